Metadata keys resolved through MetadataType.fromValue drop to UNKNOWN on any near-miss spelling. "Device Name" (the table expects "DeviceName"), "Default Playback Rate", "Asn Organization", "device id", "Frame Rate" and "isLimitedAdtrackingEnabled" all resolve to UNKNOWN today, so the value is filed under the wrong key. Resolution should ignore letter case, spaces, underscores, hyphens and similar separators, both for the human-readable labels and for the wire strings and constant names. Every input that resolves today must resolve to the same constant, Gson serialization must not change, and null must still throw.

Today fromValue works in three strict stages. It first loops over values() and compares each wire string with equals. Next it calls Enum.valueOf on the raw text. If that throws, a switch over 41 literal labels runs inside the catch block. Anything that misses all three returns UNKNOWN. Every comparison is exact. The label table is also uneven: some labels drop the space ("DeviceName", "ConnectionType", "Default PlaybackRate") and others keep it ("Device Id", "Content Id"). The comments already warn that "Device Name", "Default Playback Rate" and "Asn Organization" give UNKNOWN. A caller has to know each label's quirks exactly, and a small slip loses the metadata silently.

The root cause is that the lookup compares spellings where it should compare keys. All the near-misses in those comments differ from a known spelling only in case or separators, with one exception: the s/z in "Organisation". So the fix is a normalised comparison. I lowercase the text and keep only letters and digits. Two spellings that normalise to the same string then name the same key.

One constraint rules out the simplest version, which is normalising before the first exact loop. Callers resolve wire strings, constant names and labels today, and each of those must keep its current result. I therefore keep the exact wire-string loop and the valueOf attempt as they are. The label switch becomes a switch on the normalised text. Any exact label that matched before still normalises to its own case, so nothing that resolved changes. After the switch I add a final pass over values() that compares the normalised input with the normalised wire string and the normalised constant name. Only if that also fails does UNKNOWN come back.

I considered replacing the switch with a static map of labels, plus a second map keyed by normalised spelling. That is heavier, and it moves the table away from the pattern the file already uses. The header says each label's constant is chosen case by case, and the IsAd comment says the label pairs "must be read from the cases". Keeping a switch keeps that reading intact. The cost is that each case now holds the normalised form, such as "playerstate" or "ipaddress", not the display label. I add a comment above the switch that says so and gives one example of the conversion.

I also considered a precomputed map for the final pass, to avoid normalising every wire string and name on each call. That pass runs only for input that failed every other stage. It walks fewer than two hundred short strings. Caching it is not what this work is about, so I keep it a plain loop like the first one.

I checked that the new stages cannot change an answer through a collision. For every label, the normalised form equals the normalised wire string of the same constant, or matches no wire string at all. Examples are "useragent" against "user_agent", "zipcode" against "zipCode", and "isad", "ipaddress" and "asnorganisation", which match nothing. Among the wire strings and constant names, no two different constants normalise alike. "country" and "countrycode" stay apart, as do "region" and "regioncode", and "error", "errorcode" and "errormsg". Snake_case and camelCase forms of one key land on the same constant: "is_limited_adtracking_enabled" and IS_LIMITED_AD_TRACKING_ENABLED both give "islimitedadtrackingenabled". The order of the switch and the final pass therefore does not matter for correctness. I still run the labels first to keep the old precedence. I note on the value field that the normalised spellings are distinct too, because the final loop depends on that just as the first loop depends on distinct literals.

Two examples. For "Device Name", the present code fails the loop, and valueOf throws IllegalArgumentException. The switch has "DeviceName" but no "Device Name", so the result is UNKNOWN. Under the new lines the text normalises to "devicename", which is the case for the old "DeviceName" label, and the result is DEVICE_NAME. For "Frame Rate", the present code returns UNKNOWN because no label exists for that key; the current fallback comment names this case. Under the new lines the switch has no "framerate" case. The final pass finds that normalising the wire string "frameRate" gives "framerate", and the result is FRAME_RATE. "Ad Id" likewise reaches AD_ID, and "Asn Organization" reaches ASN_ORGANIZATION through the wire string "asnOrganization", although the label itself is still spelt with an s.

Null needs care. Today a null fails the loop, because getValue().equals(null) is false. It makes valueOf throw a NullPointerException, which the catch swallows. Then switching on a null String throws NullPointerException out of the method. I compute the normalised text once, after the first loop and before the try. The normalising helper calls length() on its argument, so a null still throws NullPointerException out of fromValue; it just happens one step earlier. I rewrite the null comment to say where the exception now comes from.

The empty string should stay UNKNOWN. It fails the loop, valueOf throws, and it normalises to "". No case is "" and no constant normalises to "", so it falls through to UNKNOWN as before. Input made only of separators, such as " _ ", behaves the same way. "UNKNOWN" still matches exactly in the first loop. "Unknown" now matches the UNKNOWN constant in the final pass instead of falling through, but the result is the same constant.

For the helper I use Character.isLetterOrDigit and Character.toLowerCase. Both are in the standard library, and toLowerCase on a char does not depend on the default locale. A String.toLowerCase() with no argument would break "I" under a Turkish locale. No new import is needed. The helper is private and static, and it lives next to getValue.

Several comments become false and need mending. The header says wire strings "are matched exactly as written" and describes three stages. The IS_LIMITED_AD_TRACKING_ENABLED comment says "isLimitedAdtrackingEnabled" yields UNKNOWN; it now yields that constant. The fromValue javadoc lists three stages. The comments on "Default PlaybackRate", "Asn Organisation" and "DeviceName" say the near-misses give UNKNOWN. The fallback comment names "Frame Rate" and "Ad Id" as UNKNOWN. Each is rewritten to describe the new behaviour. The "IsAd" and "IP Address" notes stay true and only gain the normalised spelling.

Gson is not touched. The @SerializedName values and getValue still decide the wire format. The EventMessage code that puts type.getValue() into its maps writes exactly the same keys. Direct uses such as MetadataType.VIEW_ID and MetadataType.AD_CREATIVE_ID never pass through fromValue.

A test should pin down each stage. "countryCode", "COUNTRY_CODE" and "Country Code" must still give COUNTRY_CODE. "country code" and "country-code" now also give COUNTRY_CODE. "Device Name", "Default Playback Rate", "Asn Organization", "isLimitedAdtrackingEnabled", "Frame Rate" and "ip address" should give DEVICE_NAME, DEFAULT_PLAYBACK_RATE, ASN_ORGANIZATION, IS_LIMITED_AD_TRACKING_ENABLED, FRAME_RATE and CLIENT_IP. "Bitrate" and "" should still give UNKNOWN, and null should still throw NullPointerException. The test should also loop over values() and check three things for each constant: fromValue on its wire string returns that constant, fromValue on its name() returns it, and normalising getValue and name() gives no two constants the same key.

@@ -1,10 +1,11 @@
 /*
  * Enumerates metadata keys, each tied to a wire string that Gson uses through @SerializedName and
  * that getValue and toString return. Wire strings mix camelCase ("osVersion") and snake_case
- * ("client_ip") and are matched exactly as written. fromValue resolves incoming text in three
- * stages (wire string, constant name, then a fixed table of human-readable labels) and falls back
+ * ("client_ip"). fromValue resolves incoming text in four stages (exact wire string, constant
+ * name, a fixed table of human-readable labels, then a lenient pass that compares wire strings
+ * and constant names with case, spaces, underscores and other separators ignored) and falls back
  * to UNKNOWN. Each label in that table maps to one constant chosen case by case, not derived from
- * its spelling.
+ * its spelling; the table itself is also matched with case and separators ignored.
  */
 package com.pritenix.android.collector.basecollector.event_collector.event_types;
 
@@ -22,9 +23,9 @@
     @SerializedName("controls")
     CONTROLS("controls"),
     /**
-     * Snake_case wire strings like this one sit beside camelCase ones, and fromValue needs them
-     * verbatim. "isLimitedAdtrackingEnabled" finds no wire string, constant name or label, so it
-     * yields UNKNOWN.
+     * Snake_case wire strings like this one sit beside camelCase ones. Exact matching needs them
+     * verbatim, but the lenient pass in fromValue ignores case and separators, so
+     * "isLimitedAdtrackingEnabled" finds no exact match or label yet still yields this constant.
      */
     @SerializedName("is_limited_adtracking_enabled")
     IS_LIMITED_AD_TRACKING_ENABLED ("is_limited_adtracking_enabled"),
@@ -193,7 +194,8 @@
 
     /**
      * Set once by the constructor; all constants pass distinct literals, so the loop in fromValue
-     * can match at most one constant.
+     * can match at most one constant. The normalised forms of these literals and of the constant
+     * names are distinct across constants too, so the lenient pass can match at most one as well.
      */
     String value;
 
@@ -203,8 +205,10 @@
 
     /**
      * Tries an exact wire-string match, then Enum.valueOf on the constant name, then the label
-     * table. "countryCode" matches in the loop, "COUNTRY_CODE" in valueOf and "Country Code" in
-     * the switch, and all three return COUNTRY_CODE.
+     * table, then a lenient pass over wire strings and constant names. "countryCode" matches in the
+     * first loop, "COUNTRY_CODE" in valueOf and "Country Code" or "country-code" in the switch,
+     * and all return COUNTRY_CODE. "Frame Rate" has no label and reaches FRAME_RATE only in the
+     * lenient pass. Inputs that resolve exactly are never affected by the later stages.
      */
     public static MetadataType fromValue(String value) {
         for (MetadataType payloadvalue : values()) {
@@ -212,117 +216,143 @@
                 return payloadvalue;
             }
         }
+        // value must be non-null from here on: a null fails the loop above, and normalize throws
+        // NullPointerException out of the method instead of returning UNKNOWN.
+        String normalized = normalize(value);
         // Any exception from valueOf sends control into the label switch rather than straight to
         // UNKNOWN.
         try {
             return MetadataType.valueOf(value);
         } catch (Exception e) {
-            // value must be non-null here: a null fails the loop and valueOf, and switching on a
-            // null String throws NullPointerException out of the method instead of returning
-            // UNKNOWN.
-            switch (value) {
-                case "Player State":
+            // Each case is the normalised form of a human-readable label ("Player State" becomes
+            // "playerstate"), so the label matches regardless of case, spaces or separators.
+            switch (normalized) {
+                case "playerstate":
                     return PLAYER_STATE;
-                case "Player Name":
+                case "playername":
                     return PLAYER_NAME;
-                case "Error":
+                case "error":
                     return ERROR;
-                case "Duration":
+                case "duration":
                     return DURATION;
-                case "Seeking":
+                case "seeking":
                     return SEEKING;
-                case "Ready State":
+                case "readystate":
                     return READY_STATE;
-                case "Loop":
+                case "loop":
                     return LOOP;
-                // "Default PlaybackRate" keeps PlaybackRate unspaced, so "Default Playback Rate"
-                // finds no case and yields UNKNOWN.
-                case "Default PlaybackRate":
+                // The label was written "Default PlaybackRate"; once normalised, "Default Playback
+                // Rate" and "default playback rate" reach this case as well.
+                case "defaultplaybackrate":
                     return DEFAULT_PLAYBACK_RATE;
-                case "Ended":
+                case "ended":
                     return ENDED;
-                case "OS":
+                case "os":
                     return OS;
-                case "OS Version":
+                case "osversion":
                     return OS_VERSION;
-                case "User Agent":
+                case "useragent":
                     return USER_AGENT;
-                case "Paused":
+                case "paused":
                     return PAUSED;
-                case "Volume Level":
+                case "volumelevel":
                     return VOLUME_LEVEL;
                 // "IsAd" maps to VIDEO_TYPE although no constant carries that name, so
                 // label-to-constant pairs must be read from the cases.
-                case "IsAd":
+                case "isad":
                     return VIDEO_TYPE;
-                case "Country":
+                case "country":
                     return COUNTRY;
-                case "Country Code":
+                case "countrycode":
                     return COUNTRY_CODE;
-                case "Description":
+                case "description":
                     return DESCRIPTION;
-                case "Auto Start":
+                case "autostart":
                     return AUTO_START;
                 // "IP Address" maps to CLIENT_IP, whose wire string is "client_ip"; the label and
-                // the wire string share no spelling.
-                case "IP Address":
+                // the wire string share no spelling. "client ip" is left to the lenient pass.
+                case "ipaddress":
                     return CLIENT_IP;
-                case "Title":
+                case "title":
                     return TITLE;
-                case "ISP":
+                case "isp":
                     return ISP;
-                case "Region Code":
+                case "regioncode":
                     return REGION_CODE;
-                case "Region":
+                case "region":
                     return REGION;
-                case "Longitude":
+                case "longitude":
                     return LONGITUDE;
-                case "Orientation":
+                case "orientation":
                     return ORIENTATION;
-                case "City":
+                case "city":
                     return CITY;
-                case "Asn":
+                case "asn":
                     return ASN;
-                // Matching is exact, so "Asn Organisation" resolves to ASN_ORGANIZATION, while
-                // "Asn Organization" with a z finds no case and yields UNKNOWN.
-                case "Asn Organisation":
+                // The label is spelt "Asn Organisation" with an s; "Asn Organization" with a z
+                // finds no case here but reaches ASN_ORGANIZATION through the lenient pass over
+                // the wire string "asnOrganization".
+                case "asnorganisation":
                     return ASN_ORGANIZATION;
-                case "Device Type":
+                case "devicetype":
                     return DEVICE_TYPE;
-                case "ConnectionType":
+                case "connectiontype":
                     return CONNECTION_TYPE;
-                case "Streaming Type":
+                case "streamingtype":
                     return STREAMING_TYPE;
-                case "Device Id":
+                case "deviceid":
                     return DEVICE_ID;
-                // Some labels drop the space ("DeviceName", "ConnectionType") while "Device Id"
-                // keeps it. Callers must send each label exactly as in its case, because "Device
-                // Name" returns UNKNOWN.
-                case "DeviceName":
+                // Labels that dropped the space ("DeviceName", "ConnectionType") and labels that
+                // kept it ("Device Id") normalise alike, so "Device Name" also reaches DEVICE_NAME.
+                case "devicename":
                     return DEVICE_NAME;
-                case "Zipcode":
+                case "zipcode":
                     return ZIP_CODE;
-                case "Source":
+                case "source":
                     return SOURCE;
-                case "Content Id":
+                case "contentid":
                     return CONTENT_ID;
-                case "Controls":
+                case "controls":
                     return CONTROLS;
-                case "Streaming Protocol":
+                case "streamingprotocol":
                     return STREAMING_PROTOCOL;
-                case "Latitude":
+                case "latitude":
                     return LATITUDE;
-                case "Cdn":
+                case "cdn":
                     return CDN;
             }
         }
-        // Reached when the switch has no case for the text, including labels for keys outside the
-        // table such as "Frame Rate" or "Ad Id".
+        // Labels for keys outside the table, such as "Frame Rate" or "Ad Id", and near misses of
+        // wire strings or constant names, such as "isLimitedAdtrackingEnabled", resolve here by
+        // comparing normalised spellings.
+        for (MetadataType payloadvalue : values()) {
+            if (normalize(payloadvalue.getValue()).equals(normalized)
+                    || normalize(payloadvalue.name()).equals(normalized)) {
+                return payloadvalue;
+            }
+        }
+        // Reached only when even the normalised text matches nothing, such as "Bitrate" or "".
         return UNKNOWN;
     }
 
     public String getValue() {
         return value;
+    }
+
+    /**
+     * Lowercases the text and keeps only letters and digits, so "Device Name", "device_name",
+     * "deviceName" and "DEVICE-NAME" all become "devicename". Throws NullPointerException for a
+     * null text.
+     */
+    private static String normalize(String text) {
+        StringBuilder normalized = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                normalized.append(Character.toLowerCase(c));
+            }
+        }
+        return normalized.toString();
     }
 
     /**
